Some replies to a change password request leave the user stuck on the form. An error code other than 3101, 3102 or 3000 shows nothing at all, and neither does a reply that says the user is no longer logged in. After a successful change, the form stays open when no screens are registered under SetSecurity. Every reply should have a visible outcome: a general failure message for other codes, a request to log in again for a lost login, and a closed form after success. Existing messages for known codes and network errors should stay as they are.

The callback has one job: turn the reply to a change password request into something the user can see. According to the header comment it hides the loading dialog, parses the reply and shows a toast chosen by the error code. The weakness is that the choice has holes. Once the dialog is gone, a hole means the form simply sits there, and the user cannot tell whether the password changed. For a password that is a bad state to be in, because the next step is either to retry with the old one or to log in with the new one.

The first hole is the chain of comparisons on the error code. It knows 3101, 3102 and 3000 and has no final branch, and the comment above it says outright that any other code shows nothing and closes nothing. The second is the NotLoginException handler, which only prints a stack trace, while the JSONException and JsonNotstatusException handlers beside it both show the network error toast. The third is in the success branch: it finishes only what the registry returns for SetSecurity, so a null or empty list closes no screen even though the toast says the change worked.

Take a reply with code 3999 as an example. Today 3999 equals none of the three known values, every condition is false, and the method ends without a toast. With the new final branch the same reply shows "修改失败，请稍后重试", and the form stays open so the user can try again. A reply with 3101 still takes the first branch and shows "用户不存在", because the new branch sits last and is reached only when all three comparisons fail.

Now take code 3000 with an empty SetSecurity list. Today the size check fails, the loop is skipped, and the user reads "修改成功" while still looking at the form. Afterwards the loop is still skipped, but the requesting screen is asked whether it is finishing, answers no, and is finished. If the list holds that screen, the loop finishes it first, isFinishing returns true and the second call does not happen. If the list holds only other screens, they are finished as before and the form is finished after them.

I considered reusing the network error toast for unknown codes, since it is already at hand in this class. I decide against it because the request did reach the server and a well-formed answer came back, so blaming the network would send the user in the wrong direction. I also leave the raw code out of the message: it means nothing to the person reading it. The wording only claims that the change failed, which I take to be right for any code that is not 3000, since that is the only one treated as success here.

For the lost login I want a text of its own, because retrying on the same form probably cannot help until the user logs in again. I keep the stack trace and leave the form open, and I do not start a login screen from here. The parser receives the application context, so it may already react to a lost login in some way. That still has to be checked, because a second message from there would be redundant, though harmless.

Closing the screens moves into a small private method. The success branch would otherwise carry the registry lookup, the loop and the extra check for the requesting screen, all nested inside the code chain and the try block. On its own, the rule is easy to state: everything under SetSecurity, plus the screen that sent the request. Finishing only the requesting screen would be simpler still, but it would drop the closing of the other registered screens, and that has to remain.

Nothing changes for the code that creates the callback. SetEditPassWordActivity passes itself as both arguments, so the activity field is the very form that has to close, and the constructor keeps its signature. HTTP failures keep their network error toast and the debug log entry. Four comments become false with this change: the header summary, the remark about other codes, the remark that a null or empty SetSecurity list closes no screen and the remark that NotLoginException is only logged. They have to be rewritten along with the behaviour.

Tests should pin down each outcome separately. An unlisted code such as 3999 gives the general failure toast and finishes nothing, while 3101 gives only its own text. Code 3000 should be tried with a null list, an empty list, a list containing the form and a list containing only another screen, and the form must end up finishing in all four. A parse that throws NotLoginException should give the login toast without closing the form, and a JSONException should still give the network error toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a change password request. It hides the loading dialog, parses the reply
- * with JsonUtils.parseBaseJson and shows a toast chosen by the error code. Code 3000 also finishes
- * every activity registered under SetSecurity. JSON or status parse errors and HTTP failures show
- * the network error toast.
+ * with JsonUtils.parseBaseJson and shows a toast chosen by the error code; codes without a text of
+ * their own show a general failure toast. Code 3000 also finishes every activity registered under
+ * SetSecurity and the requesting screen itself. A NotLoginException shows a toast asking the user
+ * to log in again. JSON or status parse errors and HTTP failures show the network error toast.
  */
 package com.velvalin.scanissue;
 
@@ -40,7 +41,8 @@
             BaseJsonInfo instance = JsonUtils.parseBaseJson(response.result.toString(), activity.getApplicationContext());
 
             // Codes 3101 and 3102 show long toasts describing the problem. Any code other than
-            // 3101, 3102 or 3000 shows nothing and closes nothing.
+            // 3101, 3102 or 3000 shows a general failure toast and closes nothing, so the user
+            // can try again.
             if (instance.getErrorCode() == 3101) {
                 Toast.makeText(activity.getApplication(), "用户不存在", Toast.LENGTH_LONG)
                         .show();
@@ -50,23 +52,20 @@
             } else if (instance.getErrorCode() == 3000) {
                 Toast.makeText(activity.getApplication(), "修改成功", Toast.LENGTH_LONG)
                         .show();
-                // The registry comes from ActivityRegistry.getInstance. A null or empty
-                // SetSecurity list is skipped, so no screen is closed.
-                ActivityRegistry registry = ActivityRegistry.getInstance();
-                List<Activity> regestActivities = registry.getActivities("SetSecurity");
-                if (regestActivities != null && regestActivities.size() > 0) {
-                    for(Activity act : regestActivities) {
-                        act.finish();
-                    }
-                }
+                finishSecurityScreens();
+            } else {
+                Toast.makeText(activity.getApplication(), "修改失败，请稍后重试", Toast.LENGTH_LONG)
+                        .show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(activity.context, R.string.error_net, Toast.LENGTH_SHORT).show();
         } catch (NotLoginException e) {
-            // NotLoginException is only logged; unlike the other two parse errors, it shows no
-            // toast.
+            // The network is fine here, so the user is told to log in again instead of seeing
+            // the network error toast.
             e.printStackTrace();
+            Toast.makeText(activity.getApplication(), "登录已失效，请重新登录", Toast.LENGTH_LONG)
+                    .show();
         } catch (JsonNotstatusException e) {
             e.printStackTrace();
             Toast.makeText(activity.context, R.string.error_net, Toast.LENGTH_SHORT).show();
@@ -80,4 +79,22 @@
         // The failure message goes to the debug log after the toast is shown.
         LogUtils.d(msg);
     }
+
+    /**
+     * Closes the screens of the password flow after a successful change. Every activity registered
+     * under SetSecurity is finished. The screen that sent the request is finished too when it was
+     * not among them, so a null or empty list still closes the form.
+     */
+    private void finishSecurityScreens() {
+        ActivityRegistry registry = ActivityRegistry.getInstance();
+        List<Activity> regestActivities = registry.getActivities("SetSecurity");
+        if (regestActivities != null && regestActivities.size() > 0) {
+            for(Activity act : regestActivities) {
+                act.finish();
+            }
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
